A single ad configuration entry with a placement or position the app does not know makes the whole ad configuration fail to load, so the valid units are lost too. Entries the app does not recognise should be ignored, so one configuration can serve older and newer app versions.

The ad branch walks the entries of `config` and resolves each `placement` with `first` over `ads.AdPlacement.values()`, then each `position` with `first` over `ads.AdPosition.values()`. `first` throws `NoSuchElementException` when nothing matches, and nothing inside the loop catches it. One unfamiliar name therefore ends the parse, including entries that were already read correctly. `AdsRepository` runs this job as `DataLoader(2, this)` inside a single-from-callable, so it probably receives an error instead of any units.

I want each lookup to be able to answer "not known" for its own entry only. `firstOrNull` does that: a null placement skips the `let` body, and a null position returns from the current `forEach` step. Catching exceptions around the whole entry would be shorter, but it would also hide a missing `unitId` or a malformed number, which are mistakes in an entry the app does understand. Treating an unknown position as `INTERSTITIAL` would be worse, because an ad could then appear in a form nobody configured. That default stays reserved for entries with no `position` key.

Take three entries where the second has placement "footer", and assume no `AdPlacement` has that name. Today the second entry throws and the caller gets nothing; afterwards the first and third still become units. The same holds for a known placement with position "sticky", if no `AdPosition` matches it. Position matching stays exact, so a value that differs only in case is now skipped instead of throwing. A JSON null under `position` still fails in `asString`, since the key is present.

The cost is that a misspelled name no longer fails loudly, and a configuration with only unknown entries yields no units at all. Whether `AdsRepository` copes with an empty result still has to be checked. Tests should pin down an unknown placement between two valid entries, an unknown position, a missing `position` key that still gives `INTERSTITIAL`, and a known entry without `unitId` that still throws. The header comment should also say that unknown entries are left out.

@@ -2,7 +2,8 @@
  * Runs one of three loading jobs on call(), chosen by type, with arg cast to that job's input.
  * Type 0 registers a device through an AuthorizationManager. Type 1 builds and caches the page and
  * hyperlink layer of a LibraryDocument. Any other type parses an ad configuration read from a file
- * through an AdsRepository. The caller must cast the result to match the type it passed.
+ * through an AdsRepository, leaving out entries whose placement or position is unknown. The caller
+ * must cast the result to match the type it passed.
  */
 package app.auth
 
@@ -67,14 +68,17 @@
                 config.forEach {
                     val inner = it.asJsonObject
                     val placement = inner["placement"].asString
-                    // Placement names match case-insensitively; an unknown placement makes first
-                    // throw, which stops the whole parse.
-                    ads.AdPlacement.values().first { placement.lowercase() == it.placement.lowercase() }.let { type ->
-                        val adType = if (inner.has("position"))
-                            // Positions must match exactly; a missing position key defaults to
-                            // INTERSTITIAL.
-                            ads.AdPosition.values().first { it.position == inner.get("position").asString }
-                        else ads.AdPosition.INTERSTITIAL
+                    // Placement names match case-insensitively; an entry with an unknown placement
+                    // is skipped and the rest of the config is still parsed.
+                    ads.AdPlacement.values().firstOrNull { placement.lowercase() == it.placement.lowercase() }?.let { type ->
+                        val adType = if (inner.has("position")) {
+                            // Positions must match exactly, and an entry with an unknown position
+                            // is skipped too. Only a missing key defaults to INTERSTITIAL.
+                            val position = inner.get("position").asString
+                            ads.AdPosition.values().firstOrNull { it.position == position } ?: return@forEach
+                        } else {
+                            ads.AdPosition.INTERSTITIAL
+                        }
                         val adUnit = inner.get("unitId").asString
                         result.add(when {
                             adType == ads.AdPosition.INLINE -> ads.AdUnit.Inline(adUnit, type, adType, inner["inlinePosition"].asInt)
